The withering TNT's mobs can land on top of water or lava, because the spawn point is taken wherever the random throw falls. Over a lake they end up floating or drowning instead of standing on the soul sand. Spawns should prefer ground with no fluid on top.

Today `spawnMob` draws one angle and one distance and takes that point as final. It reads the surface height at the floored column and places the entity there. Nothing checks what that column is made of. `coverAreaWithSoulSand` deliberately leaves columns whose top block fails the fluid-state test, so a disc laid over a river or pond keeps open water. Any of the seven mobs whose point lands there is put on the fluid surface.

The file already has the test it needs. The soul-sand pass reads the block one below the returned surface height and checks `method_26227().method_15769()`. I reuse that same check, in the same way, on the spawn column. I then redraw the point a bounded number of times until a dry column turns up. A fixed attempt count, held in a private constant next to the radius constants, keeps this cheap and finite. I rejected a scan outward for the nearest dry column. It would bias spawns toward shorelines and need far more code than a redraw.

If every attempt lands on fluid, which is probable when the whole disc is under water, the last point drawn is used anyway. That way the mob count stays at six plus one, as the caller in `launchPayloads` expects. The distance stays uniform in [0, radius), so the existing comment about crowding the centre still holds. The +0.5 centring and the height read after the structure is placed are unchanged too. The extra random draws shift the sequence that later calls see, which does no harm. A test should pin down three things. First, a disc that is fully dry gives exactly one draw per mob. Second, a point over water is redrawn. Third, an all-water disc still spawns all seven mobs.

Take a point on dry ground. Under the present lines the mob goes at surface height there. Under the new lines the first attempt passes the check and the result is the same. Now take a first throw that lands over a pond. Today the mob sits on the water at that column's surface height. With the change, the point is drawn, up to eight times in total, and the first draw whose top block has an empty fluid state wins.

@@ -27,6 +27,7 @@
 	 * gives 144+169=313 ≤ 324 and is kept, while (13,13) gives 338 and is skipped.
 	 */
 	private static final int RADIUS_SQ = RADIUS * RADIUS;
+	private static final int SPAWN_ATTEMPTS = 8;
 
 	public WitheringPrimedTnt(class_1299<? extends LauncherPrimedTnt> entityType, class_1937 level) {
 		super(entityType, level, NEWTNTS.WITHERING_TNT.method_9564());
@@ -176,15 +177,29 @@
 	}
 
 	private void spawnMob(class_3218 level, class_1299<? extends class_1297> entityType, int centerX, int centerZ, int radius) {
-		double angle = level.field_9229.method_43058() * Math.PI * 2.0;
-		// Distance is uniform in [0, radius) rather than by area, so spawns crowd the center: half
-		// land within 9 blocks, which is a quarter of the disc.
-		double distance = level.field_9229.method_43058() * radius;
-		double x = centerX + 0.5 + Math.cos(angle) * distance;
-		double z = centerZ + 0.5 + Math.sin(angle) * distance;
-		// The height is read at the floored point after the structure is placed, and the +0.5
-		// centers the spread on the middle of the block.
-		int y = level.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z));
+		double x = 0.0;
+		double z = 0.0;
+		int y = 0;
+		class_2338.class_2339 pos = new class_2338.class_2339();
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			double angle = level.field_9229.method_43058() * Math.PI * 2.0;
+			// Distance is uniform in [0, radius) rather than by area, so spawns crowd the center: half
+			// land within 9 blocks, which is a quarter of the disc.
+			double distance = level.field_9229.method_43058() * radius;
+			x = centerX + 0.5 + Math.cos(angle) * distance;
+			z = centerZ + 0.5 + Math.sin(angle) * distance;
+			// The height is read at the floored point after the structure is placed, and the +0.5
+			// centers the spread on the middle of the block.
+			int blockX = (int) Math.floor(x);
+			int blockZ = (int) Math.floor(z);
+			y = level.method_8624(class_2902.class_2903.field_13203, blockX, blockZ);
+			// Stops at the first point whose top block holds no fluid; if every attempt lands on
+			// fluid, the last point is used so the mob still spawns.
+			pos.method_10103(blockX, y - 1, blockZ);
+			if (level.method_8320(pos).method_26227().method_15769()) {
+				break;
+			}
+		}
 		class_1297 entity = entityType.method_5883(level, class_3730.field_16467);
 		// The entity is positioned before it is added, and a null result from creation spawns
 		// nothing.
